Other parts of the app can only find out whether the app is in front by polling `isForeground()`. The tracker already sees every start and stop of the process lifecycle, computes how long the user stayed, and reports both events, but nothing in the app can react at the moment the switch happens. Please add a way for app code to subscribe to foreground and background transitions and unsubscribe again. A subscriber should learn which transition happened, whether the foreground came with the same "came from background" marker the report uses, and, on background, the stay time in seconds that is reported.

Today `ActivityTracker` is a process-wide singleton. In `registerLifecycleObserver` it installs an anonymous `LifecycleObserver` on `ProcessLifecycleOwner`. On `ON_START` the observer restarts the 30-second heartbeat, flips `foreground` to true, stamps `foregroundTime`, reads and clears `wasBackground`, and sends an event through `EventReporter.report`. On `ON_STOP` it stops the heartbeat, flips `foreground` to false, works out `timeStay` as the elapsed milliseconds since `foregroundTime` divided by 1000, and sends a second event. The only getter the class has for the foreground flag is `isForeground()`, a plain getter.

That leaves a gap. A component that wants to pause work when the app leaves the screen, or refresh something when it comes back, has to poll `isForeground()` or register its own process lifecycle observer. The second option repeats what this class already does. It also cannot see the values this class works out: the `wasBackground` flag and the stay time. The stay time exists only as a local inside the observer and goes straight into the JSON payload. A new subscriber should receive exactly what the report receives, so the two never disagree.

I want a small nested public interface, `AppStateListener`, with two methods. `onAppForeground(boolean fromBackground)` carries the value of `wasBackground` as it was read at that start, which is the same condition that puts 1 rather than 0 into the foreground event. `onAppBackground(long staySeconds)` carries the same `timeStay` that goes into the background event. Users implement this interface and register it, so its name and its method names are part of the feature. Registration goes through `addAppStateListener`, `removeAppStateListener` and `clearAppStateListeners` on the tracker instance, reached through the existing `getInstance()`.

The listeners need storage. I use a `CopyOnWriteArrayList` held in a final field and create it in the constructor next to `mainHandler`. That gives three things. A listener can remove itself from inside its own callback without breaking the loop that is running. Registration from a background thread is safe while the main thread dispatches. And `addIfAbsent` gives me duplicate protection for free, so a component that registers twice is still called only once per transition. The list is small and changes rarely, while it is walked on every transition, which is the case copy-on-write is made for. A `synchronized` ArrayList would force me to copy the list before each dispatch by hand. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` can be called.

How the anonymous observer reaches the listeners follows the pattern the file already uses. Its fields are reached from inner classes through static helpers that take the tracker, such as `getMainHandler(ActivityTracker.this)` and `setForeground(ActivityTracker.this, ...)`, under the comment "供内部类访问字段". I add `dispatchForeground(ActivityTracker, boolean)` and `dispatchBackground(ActivityTracker, long)` in the same group and in the same style. They loop over the list and call each listener inside a try/catch for `RuntimeException` with `e.printStackTrace()`. That is the error handling the file already uses for `JSONException`. The catch is there because one faulty subscriber must not stop the others, and it must not throw out of a process lifecycle callback.

In `onBackground` the value I need, `timeStay`, is declared inside the `try` block, so it is out of scope by the time the report is sent. I move the declaration in front of the `try` with a starting value of 0 and turn the line inside into an assignment. The arithmetic stays the same: `currTime` is still read, and the result is still `(currTime - foregroundTime) / 1000`, put under the same key in the same position. The assignment is the second statement in the `try`, right after `currTime` is read and before any `put`, so by the time a `JSONException` could be thrown the value is already set. The listener therefore always gets the real stay time, never the starting 0.

In `onForeground` the flag is read and cleared inside the `try` as well. I add a local `fromBackground` that starts as false in front of the `try`. It is set to true in the branch that sees `isWasBackground(...)` true, just before `setWasBackground(..., false)` clears the field. The `else` branch is unchanged and leaves the local false. Whether the event gets 1 or 0 does not change.

As for where to notify: I call the dispatch helpers after `EventReporter.report`, at the very end of each callback. That way the existing order — heartbeat handling, the `setForeground` flip, the `foregroundTime` stamp, filling the JSON and the report — runs exactly as now, and a listener that does slow or failing work cannot delay or block analytics. It also means that when a listener runs, `isForeground()` already returns the new state. On foreground the new `foregroundTime` is already stored, and on background the heartbeat has already been removed. Anyone who checks the tracker from inside the callback sees a consistent picture.

One alternative would be to route the notifications through `mainHandler` with `post`. The lifecycle callbacks from `ProcessLifecycleOwner` probably arrive on the main thread already, so an extra post would only add a delay and reorder things against the next event. I call the listeners synchronously and say so in the interface comment.

An example of the background value: with `foregroundTime` at 10_000 ms and `System.currentTimeMillis()` returning 75_500 at stop, the present code computes 65 (integer division of 65_500 by 1000), puts it in the JSON, and nobody else learns about it. With the new lines the JSON still gets 65, and every registered listener then receives `onAppBackground(65)`. An example of the foreground value: on the first start after the tracker is created, `wasBackground` is true because the constructor sets it so. The event gets 1 and a listener gets `onAppForeground(true)`. On a start where the field is already false, the event gets 0 and the listener gets `false`.

Edge cases. Passing null to `addAppStateListener` is ignored instead of storing a null that would later throw inside the dispatch loop. Removing a listener that was never added does nothing. The list is created in the constructor, so listeners can be registered before `init(application)` runs, for example from code that runs before `AdManager2` starts the tracker. They simply receive nothing until the observer is installed. A listener added while the app is already in the foreground gets no catch-up call. I note in the comment that it can read `isForeground()` for the current state, which keeps the feature simple and avoids a fake transition.

Nothing else has to change. `getInstance()`, `init`, `getTopActivity()` and the rest of the public surface keep their signatures, so `AdManager2`, which calls `init(application)`, and `RewardVideoAd`, which uses `getTopActivity()`, behave as before. The JSON payloads keep the same keys, values and order. Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

A test should check the following. A registered listener gets `onAppForeground(true)` on the first `ON_START` and `onAppBackground` with a value equal to the stay time put in the report on `ON_STOP`. The same listener added twice is called once. A listener that removes itself inside its callback does not disturb the others. A listener that throws a `RuntimeException` does not stop later listeners and does not stop the report from being sent first. After `removeAppStateListener` or `clearAppStateListeners`, no more calls arrive.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,9 @@
     private long foregroundTime;
     private boolean initialized;
     private final Handler mainHandler;
+
+    // 前后台切换监听者
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners;
 
     // 前台时定时执行的任务
     private final Runnable heartbeatTask;
@@ -55,6 +59,7 @@
         initialized = false;
         traceCall(0.8656778f, true, 0.01721698f);
         mainHandler = new Handler(Looper.getMainLooper());
+        stateListeners = new CopyOnWriteArrayList<>();
         heartbeatTask = new Runnable() {
             @Override
             public void run() {
@@ -115,6 +120,26 @@
     public static long setForegroundTime(ActivityTracker tracker, long value) {
         tracker.foregroundTime = value;
         return value;
+    }
+
+    public static void dispatchForeground(ActivityTracker tracker, boolean fromBackground) {
+        for (AppStateListener listener : tracker.stateListeners) {
+            try {
+                listener.onAppForeground(fromBackground);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void dispatchBackground(ActivityTracker tracker, long staySeconds) {
+        for (AppStateListener listener : tracker.stateListeners) {
+            try {
+                listener.onAppBackground(staySeconds);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static ActivityTracker getInstance() {
@@ -210,9 +235,10 @@
                 logStep();
                 setForeground(ActivityTracker.this, false);
                 JSONObject jsonObject = new JSONObject();
+                long timeStay = 0;
                 try {
                     long currTime = System.currentTimeMillis();
-                    long timeStay = (currTime - getForegroundTime(ActivityTracker.this)) / 1000;// 停留时间
+                    timeStay = (currTime - getForegroundTime(ActivityTracker.this)) / 1000;// 停留时间
                     logStep();
                     jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), timeStay);
 
@@ -234,6 +260,8 @@
                 PackageInfoHelper.addInstallInfo(context, jsonObject);
                 buildKey(true, -2014852863, "", -2932283951289045868L);
                 EventReporter.report(StringDecryptor.decode(new byte[]{}, new byte[]{}), jsonObject);
+                // 上报之后再通知监听者，停留时间与上报值一致
+                dispatchBackground(ActivityTracker.this, timeStay);
             }
 
             public static boolean checkState(final boolean b1, final boolean b2, final double d1, final double d2) {
@@ -256,8 +284,10 @@
                 computeCode(false, -432671833);
                 setForegroundTime(ActivityTracker.this, System.currentTimeMillis());
 
+                boolean fromBackground = false;
                 try {
                     if (isWasBackground(ActivityTracker.this)) {
+                        fromBackground = true;
                         setWasBackground(ActivityTracker.this, false);
                         jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), 1);
                     } else {
@@ -280,6 +310,8 @@
                 PackageInfoHelper.addInstallInfo(context, jsonObject);
                 computeCode(false, -1400384315);
                 EventReporter.report(StringDecryptor.decode(new byte[]{}, new byte[]{}), jsonObject);
+                // 上报之后再通知监听者
+                dispatchForeground(ActivityTracker.this, fromBackground);
             }
 
             public static int computeCode(final boolean b, final int i) {
@@ -359,6 +391,53 @@
                                                                                 return foreground;
     }
 
+    /**
+     * 应用前后台切换监听。
+     * 回调在前后台事件上报之后同步执行；注册时不会补发当前状态，需要时请调用 isForeground()。
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台
+         *
+         * @param fromBackground 与前台上报中的标记一致
+         */
+        void onAppForeground(boolean fromBackground);
+
+        /**
+         * 应用进入后台
+         *
+         * @param staySeconds 本次前台停留时间（秒），与后台上报中的值一致
+         */
+        void onAppBackground(long staySeconds);
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只生效一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调内调用
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 移除全部前后台切换监听
+     */
+    public void clearAppStateListeners() {
+        stateListeners.clear();
+    }
+
     public static float applyThrottle(final boolean defaultValue) {
         return 0.105080545f;
     }
